The three index-based updates in DocumentFilterState, for confidentiality, entry type and source, each spell out the same rule: find the entry whose index matches the selection, otherwise use ALL. The rule is only explained in a comment inside updateConfidentiality, which has to point at the other two methods. A change to the rule therefore has to be made three times, and the copies can drift apart unnoticed. Please have the rule stated and documented once, with all three updates relying on it. Signatures, stored values and the fallback to ALL must stay as they are.

updateConfidentiality, updateEntryType and updateSource all do the same job on different enums. Each one takes a selectedIndex, walks values() with firstOrNull comparing it.index to selectedIndex, and uses the enum's ALL entry through the elvis operator when nothing matches. The three expressions differ only in the enum they name and in the property they assign. They are even laid out in three different ways, so a reader has to compare them carefully to see that they are the same rule.

The clearest sign of the problem is the comment in updateConfidentiality. It says that an index without a match, such as -1, falls back to ALL, and then adds that entry type and source below do the same. A comment that has to speak for two other methods describes a rule that has no place of its own. Someone who edits updateSource alone would not see that comment, and nothing would stop the three lookups from diverging.

I want one private lookup that returns the entry with the selected index or a given fallback. I write it as an extension on Array<T>, because that is what values() returns and what firstOrNull is already called on. The call then still reads in the same order as today: take the values of this enum, find the entry for this index, otherwise use ALL. The note about -1 moves to the documentation of that function, where it applies to all three callers without a cross-reference.

The one awkward point is how the generic code reads index. A type parameter bounded by Enum would not help, since Enum offers ordinal and not index, and ordinal is not necessarily the same number. Swapping one for the other could silently change which entry is selected. A shared interface with an index property would be tidy, but it means changing the enums in EpaDocumentFilterEntity, which is more than this duplication justifies. So the caller passes a small lambda, { it.index }, and the comparison itself stays in one place. The function is inline, so the lambda does not cost an extra object on each call.

The fallback stays an explicit argument as well. Each enum has its own ALL, and generic code cannot name it. Passing ConfidentialityFilter.ALL, EntryTypeFilter.ALL or SourceFilter.ALL keeps the default visible at the place where it matters. I bound T by Any so that a null from firstOrNull can only mean that no entry matched.

Two inputs show that results do not move. For updateSource(-1), assuming as the present comment does that no entry has that index, firstOrNull returns null today and source becomes SourceFilter.ALL. With the shared lookup, entryIndex(it) == -1 is false for every entry, so the fallback SourceFilter.ALL is returned and assigned. If an EntryTypeFilter entry has index 2, updateEntryType(2) stores that entry now and afterwards, because both versions compare the same property with the same number. If two entries ever shared an index, the first in declaration order would still win, since firstOrNull does the search in both cases.

The assignments stay inside filter.updateThis, so the entity is still changed through the same call and the method signatures remain the same. DocumentFilterFragment constructs DocumentFilterState, and the constructor is not affected. The lookup is private to the file, so it adds nothing that other code could start to depend on, and it needs no new import. updateConfidentiality also loses one level of nesting and takes the same shape as its two neighbours, which makes the remaining differences easy to see.

Tests should go through the three public methods and not through the lookup. For each of them I would select the index of every entry and check that exactly that entry ends up in the filter, then pass -1 and check for ALL. It is worth storing an entry other than ALL before the -1 case, if the enum has one. Otherwise the assertion could pass merely because the filter already held ALL, and it would not show that an unmatched index really replaces the earlier selection.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.LocalDate
+
+/**
+ * Returns the entry whose index equals [selectedIndex], or [fallback] if no entry has that index,
+ * as is the case for -1.
+ *
+ * [entryIndex] reads the index of an entry, which lets this one lookup serve every filter enum.
+ */
+private inline fun <T : Any> Array<T>.entryWithIndex(
+    selectedIndex: Int,
+    fallback: T,
+    entryIndex: (T) -> Int,
+): T =
+    firstOrNull { entryIndex(it) == selectedIndex } ?: fallback
 
 internal open class DocumentFilterState(
     scope: CoroutineScope,
@@ -52,22 +65,19 @@
             }
         }
 
-    fun updateConfidentiality(selectedIndex: Int) =
-        filter.updateThis {
-            // An index that matches no entry, such as -1, falls back to ALL; entry type and source
-            // below do the same.
-            confidentiality =
-                ConfidentialityFilter.values().firstOrNull { it.index == selectedIndex }
-                    ?: ConfidentialityFilter.ALL
-        }
+    fun updateConfidentiality(selectedIndex: Int) = filter.updateThis {
+        confidentiality = ConfidentialityFilter.values()
+            .entryWithIndex(selectedIndex, ConfidentialityFilter.ALL) { it.index }
+    }
 
     fun updateEntryType(selectedIndex: Int) = filter.updateThis {
-        entryType = EntryTypeFilter.values().firstOrNull { it.index == selectedIndex }
-            ?: EntryTypeFilter.ALL
+        entryType = EntryTypeFilter.values()
+            .entryWithIndex(selectedIndex, EntryTypeFilter.ALL) { it.index }
     }
 
     fun updateSource(selectedIndex: Int) = filter.updateThis {
-        source = SourceFilter.values().firstOrNull { it.index == selectedIndex } ?: SourceFilter.ALL
+        source = SourceFilter.values()
+            .entryWithIndex(selectedIndex, SourceFilter.ALL) { it.index }
     }
 
 }
